When someone edits a poll answer, the form accepts anything on save. Clearing the field, or leaving only spaces in it, still sends the change, so a poll can end up with an answer that has no text for voters to read. Saving a blank answer should be refused with a short message asking for one, the form should stay open, and nothing should be sent.

The save handler already has the shape of a checked form: it calls validate(), goes on to request(hm) when that is true, and otherwise shows validate_error in a toast. The check itself is empty, though. validate() is a bare return true, so the else branch can never run and every save is sent. The watcher makes this easy to hit, because each change to the field stores s.toString().trim() under "answer", so a field that is cleared or holds only spaces becomes an empty string and goes out like any other text.

The natural place for the rule is validate(), since the caller already branches on it and already has a way to show the reason. I considered disabling the save control while the field is blank, but that would leave the user guessing why nothing happens, and it would duplicate a decision that has a home. Refusing inside request would also work, yet it would leave the existing branch dead. So validate() sets validate_error to "Please enter an answer." and returns false, and the toast that is already there displays it. In the same branch I want the field to take focus again, since that is where the user has to act.

The check has to look at the stored value rather than assume it came from the watcher. The text that comes in with the answer is seeded into hm, and a seed has not been through the trim, so it could be only spaces, and it could probably be null if the answer arrived without text. For that reason I test for null first and then trim before asking whether anything is left. The trim is only for the test; validate() does not write back to hm, so a seed with outer spaces and real text passes unaltered.

Take a user who replaces the text with three spaces. The watcher stores "", validate() returns true today and the request goes out with an empty answer. With the check, validate() returns false, the toast reads "Please enter an answer." and request(hm) is not reached. If the user types " Yes " instead, the map holds "Yes", and validate() returns true both before and after, so that save proceeds as it does now. An untouched form whose stored text is already blank is the one other case that changes: it used to be resent and is now refused, which is consistent with the rule.

Three comments stop being accurate and need rewording: the class description of what save does, the watcher's remark that clearing the field sends an empty string, and the handler's remark that save always goes on to send. The constructor is untouched, so the adapter and the detail screen that open this form need nothing new. A test should pin down that a cleared field, a spaces-only field and a null seed are each refused with no request made, and that ordinary text still passes.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing poll answer and sends the change to the server. The answer comes in through
  * the arguments Bundle. Its text is both shown in the field and seeded into hm, so saving an
- * untouched form resends the current text. A watcher then keeps hm in step with edits. Save posts
+ * untouched form resends the current text. A watcher then keeps hm in step with edits. Save
+ * refuses a blank answer with a toast and sends nothing in that case. Otherwise it posts
  * a modify request with the answer's id, its question id, the text and a fresh timestamp. On
  * success it broadcasts an EventBus message, writes the new text onto the local object and opens
  * the detail screen, while cancel goes to the home screen without sending.
@@ -117,8 +118,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Every edit replaces the seed with trimmed text, so clearing the field sends an
-                // empty string rather than null.
+                // Every edit replaces the seed with trimmed text, so a cleared field is held as an
+                // empty string rather than null. validate() refuses it on save.
                 hm.put("answer", s.toString().trim());
             }
         });
@@ -148,7 +149,7 @@
                     // Closes the keyboard before any toast or dialog appears.
                     imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    // validate() returns true here, so save always goes on to send the request.
+                    // A blank answer stops here, so only an answer with text is sent.
                     if (validate()) {
 
                         validate_error = "";
@@ -156,6 +157,9 @@
                         request(hm);
 
                     } else {
+
+                        // The form stays open, and the field to correct takes the focus.
+                        answer.requestFocus();
 
                         Toast.makeText(getActivity(), validate_error, Toast.LENGTH_LONG).show();
                     }
@@ -236,8 +240,22 @@
         });
     }
 
+    /**
+     * Refuses an answer without any text. On failure validate_error holds the message that the
+     * save handler shows.
+     */
     public boolean validate() {
 
+        String text = hm.get("answer");
+
+        // An untouched form still holds the seed, which is untrimmed and may be null.
+        if (text == null || text.trim().isEmpty()) {
+
+            validate_error = "Please enter an answer.";
+
+            return false;
+        }
+
         return true;
 
     }
